The shared loading dialog does two jobs: it shows progress, and it shows error messages. Because it is always non-cancelable, an error message cannot be closed with the back button. It stays on screen until code happens to call dismissLoading. A late progress update from a background task can also take over a visible error: it brings the indicator back or replaces the error text. Error messages should be closable by the user. Progress should stay non-cancelable. Progress updates should leave a showing error alone. Callers should be able to tell whether the dialog is currently showing a message.

Today the fragment builds one ProgressDialogBuilder in onCreate and calls setCancelable(false) on it once, with the comment that back presses and outside touches cannot close it. Every later use inherits that setting. showErrorDialog and showErrorMessageDialog set a message, hide the indicator with GONE and call show. The doc comment on showErrorDialog says it stays until dismissLoading or onDestroy closes it. So a screen that reports an error through these helpers leaves the user facing a box with no way out, unless the subclass remembers to dismiss it.

The second weakness is in startProgress and showProgressMessage. Both act whenever the dialog is showing and the host activity is not destroyed. They do not know what the dialog is showing. Suppose showErrorDialog has put up an error and a background job then calls startProgress(3). The indicator is set back to VISIBLE and its progress to 3 on top of the error text. If the job calls showProgressMessage("Saving"), the error text is simply replaced. Both problems come from one cause: the dialog has two modes, and nothing records which mode it is in.

My plan is to record that mode in a private boolean, messageMode. I keep it private because it only describes how this class last used loadingDialog, and subclasses should not set it. The public isLoading field is a tempting alternative, but it is public and probably assigned by subclasses with their own meaning. Reusing it would change what they get.

Both error helpers go through one private method, showMessageDialog(String). It sets messageMode to true, sets the message and hides the indicator with GONE as before. It calls setCancelable(true) before show, so the back button can close the box. showErrorDialog keeps resolving its resource with getString and passes the string on. The three dialog calls each error helper used to make now live in one place. Like the old lines, the new method dereferences loadingDialog unchecked. The field comment saying these methods must run after onCreate therefore stays true. I do not add a null check there, because that is not what this task is about.

The two progress-count helpers get the same treatment through showProgressDialog(String, int). It sets messageMode to false, sets the message and the maximum, keeps INVISIBLE for the indicator, and calls setCancelable(false) before show. Restoring non-cancelable here matters. Without it, the first error shown would leave the dialog cancelable for every later progress run, and a user could back out of a save in the middle. I name the second parameter max inside the new method, because the public methods pass their progress argument straight to setMax. The public signatures keep their parameter names, so callers see no difference.

startProgress and showProgressMessage each gain a !messageMode check, placed before the destroyed-activity check. While an error box is up, both now do nothing. Take the example again: showErrorDialog followed by startProgress(3) and showProgressMessage("Saving"). The box keeps its error text and no indicator appears. With the present lines, the user would see "Saving" with a visible indicator and the error would be gone.

dismissLoading keeps its existing guards and does not take the message check. That is deliberate. BaseMVVMFragment maps showPermissionDenied, hideProgressDialog and dismissProgress onto dismissLoading, and code probably uses it to close errors too. It must keep closing whatever is showing. After a successful dismiss it also clears messageMode. Its doc comment used to say "same guards as startProgress". Now that startProgress has one more condition, that is no longer true, so I reword it to say which guards it shares.

There is one edge case: the user cancels the message box with back. I cannot attach a dismiss listener, because the builder's API as used here offers none I can rely on. So messageMode stays true after such a cancel. That is harmless. startProgress, showProgressMessage and dismissLoading all test isShowing first and do nothing on a hidden dialog. The next showProgressCount or showProgressCountText resets the flag to false. The new isShowingMessage() accessor returns messageMode only together with loadingDialog being non-null and isShowing(). A cancelled message therefore reports false and does not claim to be on screen.

Another case is replacing a visible error with progress without dismissing first. showProgressCount while the error is up switches the mode, calls setCancelable(false) on the dialog as it is showing, and updates message, max and visibility. A dialog's cancelable flag takes effect at once, so the user cannot back out of the progress that follows. The reverse also works: calling an error helper while progress is showing turns the same window into a cancelable message box.

On whether a tap outside also closes the box once it is cancelable: that depends on how ProgressDialogBuilder sets up its dialog, and I have not confirmed it. So in the comments I only say the user may cancel it, naming the back button, and I make no claim about outside touches for the message case. For the progress case, the onCreate comment keeps the original wording. It now adds that only the message box becomes cancelable, and only while it is shown. The class header comment called the dialog non-cancelable outright, and I reword it to the two-mode behaviour.

onDestroy needs no change. It still dismisses a visible dialog whatever its mode, and the fragment instance is not used again afterwards, so the flag's value there does not matter. onCreate still calls setCancelable(false) at build time. The first showProgressCount therefore behaves exactly as before, even though showProgressDialog sets it again.

Callers keep compiling and getting what they get today. All public method names and signatures stay, the four dialog helpers still show the dialog, and dismissLoading still closes it. The visible differences are the ones the task asks for: an error box can now be closed with back, progress updates leave it alone, and there is a new way to ask whether a message is up. SettingFragment and DocumentSettingFragment only use getBaseActivity, getLayoutId and the lifecycle overrides, which are untouched.

A test should pin down these behaviours. After showErrorMessageDialog("x"), the dialog is cancelable, isShowingMessage() is true, and a following startProgress(5) leaves the indicator GONE and the text "x". After showProgressCountText("y", 10), the dialog is non-cancelable again and isShowingMessage() is false, also when the call replaces a visible error. After dismissLoading, isShowingMessage() is false and the dialog is not showing. A back press on the message box closes it, while on the progress dialog it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It inflates the layout that a subclass names, keeps a reference to
- * the hosting BaseActivity while attached, and offers helpers for toasts, one non-cancelable
- * progress/message dialog and view lookups. Lifecycle order matters: onAttach sets activity,
+ * the hosting BaseActivity while attached, and offers helpers for toasts, one shared dialog that is
+ * non-cancelable while it shows progress but may be cancelled by the user while it shows a message,
+ * and view lookups. Lifecycle order matters: onAttach sets activity,
  * onCreate builds loadingDialog and onCreateView stores rootView. After onDetach clears activity,
  * the activity-based lookups return null. All eight toast helpers share one toast field, so
  * showing a new toast cancels the previous one.
@@ -53,6 +54,11 @@
      * methods dereference it unchecked, so they must run after onCreate.
      */
     public ProgressDialogBuilder loadingDialog;
+    /**
+     * True after loadingDialog was last shown as a message box by showErrorDialog or
+     * showErrorMessageDialog; false once it is shown as progress or dismissed through dismissLoading.
+     */
+    private boolean messageMode = false;
 
     public interface Callback {
         void onMessage(final String message);
@@ -172,60 +178,84 @@
 
 
     /**
-     * Reuses the loading dialog as a plain message box by hiding the progress indicator with GONE;
-     * because the dialog is non-cancelable, it stays until dismissLoading or onDestroy closes it.
+     * Reuses the loading dialog as a plain message box by hiding the progress indicator with GONE.
+     * Unlike a progress dialog, the message box can be cancelled by the user with back;
+     * dismissLoading and onDestroy still close it as well. While it is up, startProgress and
+     * showProgressMessage leave it untouched.
      */
     public void showErrorDialog(final int text) {
-        loadingDialog.setMessage(getString(text));
-        loadingDialog.setProgressVisibility(View.GONE);
-        loadingDialog.show();
+        showMessageDialog(getString(text));
     }
 
     public void showErrorMessageDialog(final String text) {
+        showMessageDialog(text);
+    }
+
+    /**
+     * True while the shared dialog is on screen as a message box rather than as progress.
+     */
+    public boolean isShowingMessage() {
+        return messageMode && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void showMessageDialog(final String text) {
+        messageMode = true;
         loadingDialog.setMessage(text);
         loadingDialog.setProgressVisibility(View.GONE);
+        // A message waits for no work to finish, so the user may close it.
+        loadingDialog.setCancelable(true);
         loadingDialog.show();
     }
 
     public void startProgress(int max) {
         // Acts only on a dialog that is already showing; the isDestroyed check keeps the dialog's
-        // window from being touched once the host activity is destroyed.
-        if (loadingDialog != null && loadingDialog.isShowing() && !getBaseActivity().isDestroyed()) {
+        // window from being touched once the host activity is destroyed. A message box is left as
+        // it is, so a late progress update does not bring the indicator back over an error.
+        if (loadingDialog != null && loadingDialog.isShowing() && !messageMode
+                && !getBaseActivity().isDestroyed()) {
             loadingDialog.setProgress(max);
             loadingDialog.setProgressVisibility(View.VISIBLE);
         }
     }
 
     public void showProgressMessage(final String text) {
-        if (loadingDialog != null && loadingDialog.isShowing() && !getBaseActivity().isDestroyed()) {
+        // Like startProgress, this does not overwrite the text of a message box.
+        if (loadingDialog != null && loadingDialog.isShowing() && !messageMode
+                && !getBaseActivity().isDestroyed()) {
             loadingDialog.setMessage(text);
         }
     }
 
     /**
      * Unlike the error dialogs, this uses INVISIBLE, so the indicator keeps its layout space;
-     * progress sets the dialog's maximum.
+     * progress sets the dialog's maximum. The dialog becomes non-cancelable again, also when it
+     * replaces a message box that is still on screen.
      */
     public void showProgressCount(final int title, final int progress) {
-        loadingDialog.setMessage(getString(title));
-        loadingDialog.setMax(progress);
+        showProgressDialog(getString(title), progress);
+    }
+
+    public void showProgressCountText(final String title, final int progress) {
+        showProgressDialog(title, progress);
+    }
+
+    private void showProgressDialog(final String title, final int max) {
+        messageMode = false;
+        loadingDialog.setMessage(title);
+        loadingDialog.setMax(max);
         loadingDialog.setProgressVisibility(View.INVISIBLE);
+        loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
 
-    public void showProgressCountText(final String title, final int progress) {
-        loadingDialog.setMessage(title);
-        loadingDialog.setMax(progress);
-        loadingDialog.setProgressVisibility(View.INVISIBLE);
-        loadingDialog.show();
-    }
-
-    /**
-     * Same guards as startProgress, so calling this when nothing is showing does nothing.
+    /**
+     * Shares the showing and destroyed-activity guards of startProgress but not its message check,
+     * so it closes a message box as well as progress; when nothing is showing it does nothing.
      */
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing() && !getBaseActivity().isDestroyed()) {
             loadingDialog.dismiss();
+            messageMode = false;
         }
     }
 
@@ -340,8 +370,9 @@
         setHasOptionsMenu(false);
         // requireContext is valid here because onCreate runs after onAttach.
         loadingDialog = ProgressDialogBuilder.create(requireContext());
-        // Back presses and outside touches cannot close the dialog, so callers must dismiss it
-        // themselves.
+        // Back presses and outside touches cannot close a progress dialog, so callers must dismiss
+        // it themselves; only the message box of showErrorDialog and showErrorMessageDialog turns
+        // cancelable while it is shown.
         loadingDialog.setCancelable(false);
     }
 
